The waypoint list shows "< no tag >" only when a marker's tag is exactly " , ". A marker with an empty tag shows a blank second line instead. A tag with a stray separator, such as "work , " or ",", is shown with its dangling comma and spaces. The list should show "< no tag >" whenever a tag has no real text, and show other tags without leading or trailing separators.

Today `getDisplayTag` compares `tag` with the literal " , " and returns "< no tag >" only on an exact match. Every other value comes back untouched. The waypoint list builds each row as the name, a newline and this display tag. So a freshly made marker, whose `tag` starts as "", gets an empty second line rather than the placeholder. The special case looks like it catches the leftover of an empty "a , b" style tag. Any other leftover slips through: "," with no spaces, " , " with extra padding, or a trailing "work , ". The user then reads the separator as if it were part of the tag.

I want to keep exactly one rule for what the list shows. I will strip spaces, control characters and commas from both ends of the stored tag. If nothing remains, the placeholder is shown. Otherwise the trimmed text is shown. Commas inside the text stay put, so "a , b" still reads "a , b". I considered adding more literal cases next to " , ", for example "" and ",". That only moves the problem to the next padding variant, so trimming is the better fix. I also keep `getTag` untouched. It returns the stored value, and saving and editing may depend on it being exact. Only the display path changes.

The placeholder text moves into a private constant, so the string is spelled out once. I keep the exact text "< no tag >" so the list looks the same for markers that already showed it. The target platform uses `Vector` and looks like a small-profile Java, so I avoid `String.isEmpty` and `Character.isWhitespace`. The helper uses only `length`, `charAt` and `substring`, and treats any char at or below space as blank. The two trimming loops share the `start < end` bound, so an all-separator tag collapses to an empty string and never goes out of range. A null `tag` still fails here as it did before. I leave that alone, because the field defaults to "" and this change is only about what gets shown.

Some examples. The tag "" shows as "" today, so the row is the name over a blank line; with the new rule it shows "< no tag >". The tag "work , " shows as "work , " today and as "work" with the new rule. The tag " , " shows "< no tag >" both before and after. The tag "," shows "," today and "< no tag >" afterwards. The tag "a , b" shows "a , b" both times.

A test should pin these cases down. It should check that "", " , ", "," and "  ,, " all give "< no tag >", and that "work , " gives "work". It should check that "a , b" keeps its inner separator. It should also check that `getTag` still returns the raw stored string in every case. The only visible change for callers is in the list text: empty or separator-only tags now show the placeholder, and padded tags lose their outer separators.

@@ -13,6 +13,9 @@
     public static int nextId = -1;
     public String label;
     public String tag = "";
+    
+    /** Shown in place of a tag that holds no text. */
+    private static final String NO_TAG_TEXT = "< no tag >";
     
     public int category;
     public boolean selected;
@@ -211,13 +214,34 @@
     }
     
     /**
-     * A tag of " , " counts as empty.
+     * Leading and trailing spaces and commas are left out of the shown tag, so "", " , " and
+     * " , work , " read as "< no tag >", "< no tag >" and "work". Inner commas are kept.
      */
     public final String getDisplayTag()
     {
-        if(tag.equals(" , "))
-            return "< no tag >";
-        return tag;
+        String shown = trimSeparators(tag);
+        if(shown.length() == 0)
+            return NO_TAG_TEXT;
+        return shown;
+    }
+    
+    /**
+     * Strips spaces, control characters and commas from both ends of the text.
+     */
+    private static String trimSeparators(String text)
+    {
+        int start = 0;
+        int end = text.length();
+        while(start < end && isSeparator(text.charAt(start)))
+            start++;
+        while(end > start && isSeparator(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+    
+    private static boolean isSeparator(char c)
+    {
+        return c <= ' ' || c == ',';
     }
     
     /**
